On the run lock screen, the slide-to-leave panel jumps when more than one finger touches the display. If the finger doing the dragging lifts while another is resting elsewhere, the panel leaps by the gap between them, and the screen may be left by accident. The panel should move only by the distance a finger actually slides, however many fingers come and go during the gesture.

The drag in onTouchEvent is a running sum. On each move it reads event.getX(), adds the difference from mTouchX to mViewX, and stores the new position in mTouchX. That is right for one finger, but getX() without an argument means the pointer at index 0, and index 0 is not tied to one finger for the whole gesture. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0. The switch on getAction() has no case for a secondary finger leaving, so mTouchX still holds the old finger's position when the next move arrives with the new finger's.

Take a press at x = 100 dragged to 150, so mViewX is 50 and mTouchX is 150. A second finger then rests at 500 and the first lifts. On the next move, even if the second finger has barely shifted, nextX is 500 and mViewX becomes 50 + 350 = 400. The release handling probably chooses between leaving and sliding back by how far the panel has travelled, so a 50-pixel drag can count as a full swipe. The reverse also happens: if a finger lands again at 100 and takes index 0, the sum drops by about 400 and the panel snaps back towards its start.

I want to follow a finger by its pointer id, which stays constant while that finger is down. The press records the id, and each move looks up that id's current index before reading x. When a secondary lift belongs to the tracked finger, I hand the drag to a remaining one and set mTouchX to that finger's current position. In the example, mTouchX becomes 500, mViewX stays 50, and a later slide from 500 to 520 brings it to 70. If the lifted finger is not the tracked one, nothing changes. Seeing that lift at all means switching on getActionMasked(), because getAction() packs the pointer index into the value for secondary pointers.

Two simpler options appeal less. Ignoring moves whenever several fingers are down would still leave a stale mTouchX once only one remains. Ending the drag when its first finger lifts would run the release handling while the user is still touching the panel. Handing over keeps the final release where it is, on ACTION_UP, which arrives only when the last finger leaves. A secondary lift always carries at least two pointers, the departing one included, so choosing index 1 when index 0 leaves, and index 0 otherwise, is always valid. If the tracked id is missing from a move, skipping that move is safer than reading an arbitrary finger.

Single-finger drags give the same sums as before, since the recorded id is the only pointer present. A test should feed a press at 100, a move to 150, a second finger at 500, the first finger's lift and a small move, and check that mViewX grows only by that last movement. A second case should lift the untracked finger and confirm that the drag continues undisturbed.

@@ -50,6 +50,11 @@
     private float mTouchX = -1; // 下一个事件的初始点
     private float mViewX; // 控件的滑动距离
     /**
+     * Id of the finger that drags the panel. Ids stay with a finger for the whole gesture, while
+     * pointer indexes shift when another finger lands or lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Kept so onDestroy can recycle its bitmap; set to null when loading the wallpaper fails.
      */
     private BitmapDrawable mBitmapDrawable;
@@ -266,14 +271,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP, whose raw value also carries
+        // the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 记录按下的位置
+                // 记录按下的手指和位置
+                mActivePointerId = event.getPointerId(0);
                 mTouchX = event.getX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float nextX = event.getX();
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float nextX = event.getX(activeIndex);
                 // Adds the horizontal movement since the last event; clamping at 0 stops the panel
                 // from being dragged left of its start.
                 mViewX += (nextX - mTouchX);
@@ -282,6 +294,16 @@
                 }
                 mTouchX = nextX;
                 restoring();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a remaining one takes over from where it is now,
+                // so the gap between the two fingers is not counted as movement.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mTouchX = event.getX(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 手指放开后的处理
